Each report method in ActionBridge builds its message by hand. It sizes the array, numbers every argument slot, writes the same two header entries and applies the callback. The message format is therefore spelled out six times, and a wrong slot number, header key or capacity in one copy would go unnoticed. Please define that format in one place, so that each report method states only its action code and its arguments in order. The messages the callback receives must stay exactly as they are today, including boxed types and null slots, and the public method signatures must not change.

The six report methods all do the same job. Each creates a SparseArray, puts its arguments under consecutive keys from 0, puts an action code under -99999987 and Void.class under -99999985, and applies the callback. Only the action code and the arguments differ between them. Everything else is a convention shared with whatever reads the message, and here it is copied by hand six times.

The weakness is that nothing ties those copies together. The callback takes a SparseArray<Object>, so the compiler accepts any key and any value. If someone adds a report and types slot 2 twice, the second put silently replaces the first and slot 3 stays empty. A mistyped digit in one of the long negative keys is just as quiet. The initial capacity is another hand-kept figure: 2, 6, 5 or 4 depending on the method, always the argument count plus two. Two of the existing comments explain that arithmetic.

I want the format to live in one private method, send, that takes the action code and the arguments as varargs. It sizes the array as args.length + 2, loops over the arguments using the index as the key, writes the two header entries and applies the callback. Each report method then shrinks to a single call whose argument order is the slot layout. A reader can compare the reports by looking at one line each, and a new report cannot get the numbering wrong.

A smaller step would be to share code only between reportShow, reportClick and reportEvent, since those three have an identical four-slot layout and differ just in the action code and the name of the third parameter. That would leave reportInit, reportError and reportLog with their own copies of the header keys, so the format would still be defined in four places. Named constants for the two keys would remove the risk of a mistyped key but not that of a misnumbered slot, and once a single method writes them, constants add little. I also keep send private, because a public entry point accepting any code and any values would widen the class for no present need.

The main thing to watch is boxing, because the callback sees objects and not primitives. Today valueSetObj.put(0, downloadId) boxes a long into a Long. Passing the same long through an Object... parameter boxes it into a Long as well, so slot 0 keeps its type. The action code is an int literal today and arrives as an Integer, so the parameter of send has to be an int. Declaring it as long would turn the value into a Long, and a reader that casts to Integer would then fail.

Take reportShow(7, 1, "show", null). Under the present lines the array is created with capacity 6 and ends up holding 0 to 7L, 1 to 1L, 2 to "show", 3 to null, -99999987 to 221103 and -99999985 to Void.class. Under the new lines args has length 4, the capacity is 4 + 2, the loop writes the same four slots, and the two header puts follow with the same values. The example in that method's comment stays correct word for word.

The other end is reportInit, which has no arguments. Today it creates an array of capacity 2 and stores 221101 and Void.class. With send(221101) the compiler passes an empty array, so the capacity is 0 + 2, the loop body never runs and the same two entries result. No special case is needed, and the comment that justified the capacity can go, since the sum now sits beside the one place that computes it.

Null arguments need a moment's thought, because varargs have a known trap: a lone null passed to Object... can become a null array. None of these calls can hit it. The methods that carry arguments pass at least two, so the compiler always builds an array around them. reportLog(null, null) therefore gives an array of two nulls, and the loop puts null under keys 0 and 1 just as the present lines do. I do not skip nulls in the loop, since that would drop keys the callback receives today.

There is one small cost: each call now allocates a short-lived argument array next to the SparseArray. The longs were boxed anyway, and event reports like these are probably infrequent, so I accept it in return for having the layout written once. The order of the puts also stays as it is, arguments first and then the two headers, although a SparseArray keeps its entries sorted by key, so that order does not affect what the callback finds.

Callers are not affected. AbstractNativeAdDispatcher constructs the bridge with new ActionBridge(callback) and passes it to setActionBridge, and neither the constructor nor any public signature changes. The opening comment says that every method packs its own message, so it should now say that the report methods supply the code and arguments while send does the packing. The comment on reportError explains its capacity of 5, which that method no longer mentions, so I keep only the part about errorCode being a Long and say which slot it takes.

A test should pin the messages themselves and not the helper. With a callback that records its argument, each report method should be called once and its SparseArray checked for size, for every key, and for the class of the boxed values: Long for the numeric arguments and Integer for the action code. The cases most worth having are reportInit with exactly two entries, reportShow with a null errorMsg where key 3 is present and holds null, and reportError where the long sits in slot 0 and the two strings follow. Since SparseArray belongs to the platform, such a test probably needs a device or a simulated Android runtime to run.

@@ -1,7 +1,8 @@
 /*
  * Packs report calls into SparseArray messages and hands each one to a single callback function.
- * Every method puts its arguments under keys 0 upward, adds an action code under -99999987 and
- * Void.class under -99999985, then applies the callback and ignores its result. The constructor
+ * Every report method passes its action code and arguments to send, which puts the arguments under
+ * keys 0 upward, adds the action code under -99999987 and Void.class under -99999985, then applies
+ * the callback and ignores its result. The constructor
  * replaces a null callback with ApiHelper.defaultCallback, so no report method needs its own null
  * check.
  */
@@ -28,11 +29,7 @@
     }
 
     public void reportInit() {
-        // Capacity 2 matches the two header keys, because this report carries no argument slots.
-        final SparseArray<Object> valueSetObj = new SparseArray<>(2);
-        valueSetObj.put(-99999987, 221101);
-        valueSetObj.put(-99999985, Void.class);
-        callback.apply(valueSetObj);
+        send(221101);
     }
 
     /**
@@ -40,25 +37,11 @@
      * 221103, -99999985: Void.class}, with the longs boxed as Long.
      */
     public void reportShow(final long downloadId, final long orientation, final String eventName, final String errorMsg) {
-        final SparseArray<Object> valueSetObj = new SparseArray<>(6);
-        valueSetObj.put(0, downloadId);
-        valueSetObj.put(1, orientation);
-        valueSetObj.put(2, eventName);
-        valueSetObj.put(3, errorMsg);
-        valueSetObj.put(-99999987, 221103);
-        valueSetObj.put(-99999985, Void.class);
-        callback.apply(valueSetObj);
+        send(221103, downloadId, orientation, eventName, errorMsg);
     }
 
     public void reportClick(long downloadId, long orientation, String eventName, String errorMsg) {
-        final SparseArray<Object> valueSetObj = new SparseArray<>(6);
-        valueSetObj.put(0, downloadId);
-        valueSetObj.put(1, orientation);
-        valueSetObj.put(2, eventName);
-        valueSetObj.put(3, errorMsg);
-        valueSetObj.put(-99999987, 221104);
-        valueSetObj.put(-99999985, Void.class);
-        callback.apply(valueSetObj);
+        send(221104, downloadId, orientation, eventName, errorMsg);
     }
 
     /**
@@ -66,35 +49,31 @@
      * action code 221102.
      */
     public void reportEvent(long downloadId, long orientation, String errorCode, String errorMsg) {
-        final SparseArray<Object> valueSetObj = new SparseArray<>(6);
-        valueSetObj.put(0, downloadId);
-        valueSetObj.put(1, orientation);
-        valueSetObj.put(2, errorCode);
-        valueSetObj.put(3, errorMsg);
-        valueSetObj.put(-99999987, 221102);
-        valueSetObj.put(-99999985, Void.class);
-        callback.apply(valueSetObj);
+        send(221102, downloadId, orientation, errorCode, errorMsg);
     }
 
     /**
-     * Three argument slots plus the two header keys give capacity 5, and errorCode is boxed as a
-     * Long.
+     * Fills three argument slots; errorCode goes into slot 0, boxed as a Long.
      */
     public void reportError(long errorCode, String errorMsg, String errType) {
-        final SparseArray<Object> valueSetObj = new SparseArray<>(5);
-        valueSetObj.put(0, errorCode);
-        valueSetObj.put(1, errorMsg);
-        valueSetObj.put(2, errType);
-        valueSetObj.put(-99999987, 221105);
-        valueSetObj.put(-99999985, Void.class);
-        callback.apply(valueSetObj);
+        send(221105, errorCode, errorMsg, errType);
     }
 
     public void reportLog(String eventName, String errorMsg) {
-        final SparseArray<Object> valueSetObj = new SparseArray<>(4);
-        valueSetObj.put(0, eventName);
-        valueSetObj.put(1, errorMsg);
-        valueSetObj.put(-99999987, 221106);
+        send(221106, eventName, errorMsg);
+    }
+
+    /**
+     * Builds one message and hands it to the callback. The order of args is the slot layout, and a
+     * null argument still takes its slot.
+     */
+    private void send(int actionCode, Object... args) {
+        // Two more than the arguments, for the two header keys below.
+        final SparseArray<Object> valueSetObj = new SparseArray<>(args.length + 2);
+        for (int i = 0; i < args.length; i++) {
+            valueSetObj.put(i, args[i]);
+        }
+        valueSetObj.put(-99999987, actionCode);
         valueSetObj.put(-99999985, Void.class);
         callback.apply(valueSetObj);
     }
